Let callers find out whether a captcha type can really be handled. Today the voice and upstream-SMS types come back with a placeholder action that does nothing, and an unrecognised code is indistinguishable from "no captcha", so a caller cannot notice either case and tell the user. Callers should be able to ask this of a raw integer code and of a type they already hold, with unrecognised codes counting as not handled and "no captcha" as fine. They also need to read a type's code and label for a message. Existing lookups must keep their results.

CaptchaType turns an integer code into a constant that carries an action and a data class. Image, Sms, Question and Pick are declared with their own action and data class. Normal, Audio and SendSms are declared with only a code and a label, and the short constructor gives all three a NoneCaptchaAction and DefaultCaptchaData. For Normal that is right, because there is no captcha to show. For Audio and SendSms it means that a captcha is expected and nothing here is able to present it.

A caller has no good way to see that difference. getCaptchaAction and getDataClazz return non-null values for every constant, so there is no missing value to test for. The code and label could at least feed a message, but value and text are package-private and have no accessors, so code in another package cannot read them. Registration code matches the incoming code, compares the result with Normal, and then takes the data class and the action from the constant, which is exactly the kind of caller that would carry on with a placeholder without noticing.

Unknown codes are the second half of the gap. match scans values() and returns Normal when nothing fits, so its result for an unknown code is the same constant as for a real 0. Once match has returned, the information is gone, and no question put to the constant can bring it back. That is why I want the check on the raw integer as well as on the constant: asking only the result of match would report an unknown code as perfectly fine.

Two inputs show the effect. With code 3, match returns Audio today, and its action is the NoneCaptchaAction from the short constructor; nothing says that this is a placeholder. Afterwards match(3) still returns Audio with that same kind of action, but isSupported(3) is false, as is isSupported() on the constant, and getText() gives "语音验证码" for a message. With code 5, match returns Normal today and still does afterwards, while isSupported(5) is false. Code 0 also gives Normal, yet isSupported(0) is true, so the two cases finally differ.

The tempting shortcut is to derive the answer from the action, treating any NoneCaptchaAction as unhandled. That gets Normal wrong, since it shares the placeholder with Audio and SendSms, and it would need a special case for that one constant. It would also tie the answer to a field that other code in the package may reassign. I prefer to state the fact where each constant is declared: the short constructor takes a boolean, so Normal passes true and Audio and SendSms pass false. Anyone who later declares a constant without an action has to decide which of the two it is, because the two-argument form no longer exists. Enum constructors cannot be called from outside, so changing that signature affects nobody else.

The constructor that takes an action sets the flag to true by itself. Supplying a dedicated action is what makes a type handled here, and repeating true on four declarations would add noise without information. The flag means only that such an action is declared; whether that action then succeeds in a given situation is its own business, and I do not want the name to promise more than that in the comments.

Another option is to make match return null or throw for an unknown code. That would alter what existing callers get, and the registration code uses the result without any sign of expecting null. The fallback is also documented behaviour, so I leave it alone. The scan moves into a private find that returns null when nothing fits; match maps that null to Normal, and isSupported(int) maps it to false. Both then rest on the same lookup and cannot drift apart on which codes are known.

The new field is private and final, unlike the four beside it. The comment above those says that they are open to change from within the package, and I do not want that to be read as covering this one, so it gets its own short comment. The consequence is that replacing the action on a shared constant at run time does not update the flag. I accept that, because the flag describes the declaration, and a type that gains a real action should be declared with it anyway.

The comments need attention too. The header says that constants with only a code and a label get the no-op action, which is no longer how they are declared, so it has to describe the extra argument. The remark on match should warn that its result does not separate an unknown code from a real 0 and point to the check that does.

A test should pin the answer for every declared code: true for 0, 1, 2, 6 and 7, false for 3 and 9. It should also cover codes outside the set, such as 5 and a negative number, asserting both that isSupported(int) is false and that match still returns Normal. For each constant, isSupported() should agree with isSupported(getValue()), which catches a mismatch between the two forms. Callers that want to act on the answer still have to ask for it; the registration flow behaves as before until someone adds that check there.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer captcha type codes to an action handler and to the class used to parse that
- * captcha's data. Constants declared with only a code and a label get a no-op action and the
- * default data class. Each constant holds one action instance, shared by every caller that looks
- * it up. match turns a code into a constant.
+ * captcha's data. Constants declared without an action get a no-op action and the default data
+ * class, and state whether doing nothing is the right handling for them. Each constant holds one
+ * action instance, shared by every caller that looks it up. match turns a code into a constant,
+ * isSupported tells whether a code or a constant can be handled.
  */
 package com.jalsalia.vshhc.sdk.account.captcha.model;
 
@@ -21,7 +22,8 @@
 
 public enum CaptchaType {
 
-    Normal(0, "无验证码"),
+    // 无需验证码，空操作即为正确处理
+    Normal(0, "无验证码", true),
       // 验证码类型 【图片验证码】
     Image(1, "图片验证码", new ImageCaptchaAction(),
             ImageCaptchaData.class),
@@ -32,7 +34,8 @@
 
 
     // 验证码类型【语音验证码】
-    Audio(3, "语音验证码"),
+    // 暂无对应的处理
+    Audio(3, "语音验证码", false),
 
     //问题类型
     Question(6, "问题类型验证码", new QuastionCaptchaAction(),
@@ -43,15 +46,18 @@
             PickCaptchaData.class),
 
     // 验证码类型【发上行短信验证码】
-    SendSms(9, "上行短信");
+    // 暂无对应的处理
+    SendSms(9, "上行短信", false);
 
     /**
      * Used by Normal, Audio and SendSms, so getCaptchaAction and getDataClazz return non-null
-     * values for them as well.
+     * values for them as well. supported is true only where the no-op action is all that the type
+     * needs, and false where it merely stands in for a missing one.
      */
-    CaptchaType(int value, String text){
+    CaptchaType(int value, String text, boolean supported){
         this.value = value;
         this.text = text;
+        this.supported = supported;
 
         captchaAction = new NoneCaptchaAction();
         dataClazz = DefaultCaptchaData.class;
@@ -63,19 +69,38 @@
 
         captchaAction = action;
         this.dataClazz = dataClazz;
+        supported = true;
     }
 
     /**
-     * Linear scan over values(). The codes are not contiguous (0, 1, 2, 3, 6, 7, 9), so an unknown
-     * code such as 5 falls back to Normal rather than null.
+     * The codes are not contiguous (0, 1, 2, 3, 6, 7, 9), so an unknown code such as 5 falls back
+     * to Normal rather than null. The result does not tell that case from a real 0; use
+     * isSupported(int) on the code for that.
      */
     public static CaptchaType match(int value) {
+        CaptchaType item = find(value);
+        return item == null ? Normal : item;
+    }
+
+    /**
+     * Whether the type behind this code can be handled. Unknown codes are not supported, although
+     * match returns Normal for them.
+     */
+    public static boolean isSupported(int value) {
+        CaptchaType item = find(value);
+        return item != null && item.supported;
+    }
+
+    /**
+     * Linear scan over values(), null if no constant has this code.
+     */
+    private static CaptchaType find(int value) {
         for(CaptchaType item : values()) {
             if(item.value == value) {
                 return item;
             }
         }
-        return Normal;
+        return null;
     }
 
     /**
@@ -87,6 +112,23 @@
     ICaptchaAction captchaAction;
     Class<? extends ICaptchaData> dataClazz;
 
+    /**
+     * Fixed by the declaration; replacing captchaAction does not change it.
+     */
+    private final boolean supported;
+
+    public int getValue() {
+        return value;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public boolean isSupported() {
+        return supported;
+    }
+
     public Class<? extends ICaptchaData> getDataClazz() {
         return dataClazz;
     }
